The `VirtualTable` interface is noisier and more fragile than it needs to be. Every accessor spells out modifiers that an interface method has anyway, which buries the signatures. The property holder gives each of its nine fields an explicit null. As a result it only works while the initialising block stays below them, and a comment has to warn about that. Please simplify both so that the accessors read as plain signatures and the property values no longer depend on the order of declarations in the class. Implementers and callers must notice no difference.

Two kinds of redundancy sit in this interface. The eighteen accessor methods, from `isGenerated` to `hasSourceConstraints`, each start with `public abstract`, although a method in an interface that has no body is public and abstract by definition. The nine `IProperty` fields in `Properties` are each set to `null`, although a static reference field already holds null before any initialiser runs. The first is only noise, but the second has a consequence.

That consequence is order. Static initialisers and static blocks run in the order they are written, so today nine null assignments run first and then the block calls `VirtualTableImpl.initIProperties()`, which fills the fields. The comment above the block exists purely to protect that arrangement. Anyone who tidies the class by moving the block to the top, or who adds a tenth field with the same `= null` below it, gets a property that is filled and then wiped. It still compiles, and the failure appears later as a null `IProperty` somewhere else.

The cause is the explicit null, not the position of the block, so I take the nulls away and leave the block where it is. Keeping them and rewording the warning would leave the trap in place. Making the fields final is not open to me: `VirtualTableImpl` assigns `VirtualTable.Properties.WRITE_MAPPINGS` from outside the holder, and it probably does the same for the rest. They have to stay assignable, non-final statics, and a bare declaration is the simplest form of that.

Take `WRITE_MAPPINGS`. Under the present lines it begins as null, is assigned null again, and then receives its property when the block runs. Under the new lines it begins as null and receives its property when the block runs. The result is the same. Now suppose the block stood above the fields. The present declarations would give property first and null last, so the field would end up null. The new ones would still end with the property, because nothing runs after the block to overwrite it.

Initialisation can also be entered from the other side. If the first touch of `Properties` is an assignment made inside `VirtualTableImpl`, that assignment triggers the initialisation of `Properties`, which calls `initIProperties()` and only then lets the outer assignment go through. Dropping the nulls does not alter that sequence. It only means that no step in it can set a field back to null. The comment about the nine null defaults becomes false once they are gone, and it has no replacement to make, since the ordering it guards no longer matters. It goes with them.

For the methods, shortening the declarations leaves names, parameter types and return types as they are. `boolean isGenerated();` in an interface means exactly what `public abstract boolean isGenerated();` means, and the compiled method carries the same access flags, so existing implementations and callers do not need to change. Implementers must still write `public` on their overrides, as `VirtualTableImpl` already does. The two remarks on `getVirtualTableMappings` and `getPrimaryKey` are about meaning rather than modifiers and remain true.

I leave `public static final` on `ICLASS` and `public static` on `Properties`, even though those are implied as well. There the words tell a reader something easily forgotten, namely that the member is a constant or that the nested class has no outer instance. On a method that ends in a semicolon, `public abstract` tells nobody anything. The fields inside `Properties` are a different matter: that is a class, not an interface, so their `public static` is required and has to stay.

There is no new behaviour to pin down, so the first check is that the implementing class and its callers still compile. A small test worth having would read all nine fields of `VirtualTable.Properties` and assert that none is null. It should hold equally before and after, and it would also catch a later field that is declared but never filled by `initIProperties()`.

@@ -20,65 +20,61 @@
 {
   public static final IClass ICLASS = CommonIPackage.I_INSTANCE.getVirtualTableIClass();
   
-  public abstract boolean isGenerated();
+  boolean isGenerated();
   
-  public abstract void setGenerated(boolean generated);
+  void setGenerated(boolean generated);
   
-  public abstract String getName();
+  String getName();
   
-  public abstract void setName(String name);
+  void setName(String name);
   
-  public abstract List<Mapping> getReadMappings();
+  List<Mapping> getReadMappings();
   
-  public abstract boolean hasReadMappings();
+  boolean hasReadMappings();
   
   /**
    * Not deprecated here, unlike the same-named method on SQLEndpoint.
    */
-  public abstract List<Mapping> getVirtualTableMappings();
+  List<Mapping> getVirtualTableMappings();
   
-  public abstract boolean hasVirtualTableMappings();
+  boolean hasVirtualTableMappings();
   
-  public abstract List<Mapping> getWriteMappings();
+  List<Mapping> getWriteMappings();
   
-  public abstract boolean hasWriteMappings();
+  boolean hasWriteMappings();
   
-  public abstract List<Column> getColumns();
+  List<Column> getColumns();
   
-  public abstract boolean hasColumns();
+  boolean hasColumns();
   
-  public abstract List<ForeignKey> getForeignKeys();
+  List<ForeignKey> getForeignKeys();
   
-  public abstract boolean hasForeignKeys();
+  boolean hasForeignKeys();
   
   /**
    * A single key, unlike foreign keys, which are kept as a list.
    */
-  public abstract PrimaryKey getPrimaryKey();
+  PrimaryKey getPrimaryKey();
   
-  public abstract void setPrimaryKey(PrimaryKey primaryKey);
+  void setPrimaryKey(PrimaryKey primaryKey);
   
-  public abstract List<SourceConstraint> getSourceConstraints();
+  List<SourceConstraint> getSourceConstraints();
   
-  public abstract boolean hasSourceConstraints();
+  boolean hasSourceConstraints();
   
   public static class Properties
     extends NamedElement.Properties
   {
-    public static IProperty GENERATED = null;
-    public static IProperty NAME = null;
-    public static IProperty READ_MAPPINGS = null;
-    public static IProperty VIRTUAL_TABLE_MAPPINGS = null;
-    public static IProperty WRITE_MAPPINGS = null;
-    public static IProperty COLUMNS = null;
-    public static IProperty FOREIGN_KEYS = null;
-    public static IProperty PRIMARY_KEY = null;
-    public static IProperty SOURCE_CONSTRAINTS = null;
+    public static IProperty GENERATED;
+    public static IProperty NAME;
+    public static IProperty READ_MAPPINGS;
+    public static IProperty VIRTUAL_TABLE_MAPPINGS;
+    public static IProperty WRITE_MAPPINGS;
+    public static IProperty COLUMNS;
+    public static IProperty FOREIGN_KEYS;
+    public static IProperty PRIMARY_KEY;
+    public static IProperty SOURCE_CONSTRAINTS;
     
-    /**
-     * Placed after the nine null defaults, so values set by VirtualTableImpl.initIProperties are
-     * not reset.
-     */
     static
     {
       VirtualTableImpl.initIProperties();
